Removing trace records through the session bean works on one trace ID at a time, so a caller clearing out a batch has to make a separate bean call for each record. Please add a bulk delete, callable as deleteTraceRecords, that takes a list of trace IDs and removes them all within one bean call. It should work in list order, stop at the first failure and report that failure as the single delete does, and do nothing for an empty list. It should be timed under its own name so single-delete timings stay comparable. The existing single delete must keep behaving as it does now.

The bean offers deleteTraceRecord, which takes exactly one com.alvilin.client.persistence.common.ID and opens a timing period called "TraceCore.deleteTraceRecord". The header comment describes the pattern all business methods share: a timing period, an EjbCallExecutor around the forwarded call, and a pass through EjbServerUtils.handleEjbCall. That suits status changes on one trace, but clearing out old records is naturally a batch job, and here a batch can only be a loop on the caller's side.

The cost of that loop is easy to see from the signature. The method declares java.rmi.RemoteException, so it is meant to be reachable remotely, and each record may then cost its own round trip. Each record also gets its own pass through handleEjbCall, so a batch that fails halfway is, from the bean's point of view, a series of unrelated calls. I want one bean call that covers the whole list.

Take three IDs a, b and c. Today the caller invokes deleteTraceRecord three times, which opens three periods named "TraceCore.deleteTraceRecord" and runs three executors. With deleteTraceRecords and a list of a, b, c there is one period named "TraceCore.deleteTraceRecords" and one executor, inside which the core's deleteTraceRecord is called for a, then b, then c. The core does the same work per record; only the wrapping around it is shared.

The simplest alternative is to have the new method loop over this bean's own deleteTraceRecord. I prefer not to: every record would then go through handleEjbCall separately and open its own single-delete period inside the bulk one, which gives up the point of a single handled call and counts the same time twice. Adding a list method to TraceCore would also work, but it would widen the core and the delegate for something the existing core method already covers. Looping inside one executor needs nothing new beneath the bean.

Within the loop I keep the full Registry expression rather than fetching the core once into a local variable. The lookup takes both TraceCore.class and TraceDelegate.class, and which of the two its result is declared as has to be checked elsewhere; the chained form avoids depending on that, and it matches how the bean fetches its core for each call. The price is one lookup per ID, which is probably small beside the delete itself. The class comment says each business call looks up its core anew, so I extend it to say the bulk delete does this for every ID.

Edge cases follow from the loop. An empty list opens and closes the period and makes no core call. A null list throws a NullPointerException inside the executor, so it reaches handleEjbCall like any other failure. A repeated ID is passed to the core each time it appears, and what the core does with a record already gone is its own decision. If b fails, c is never attempted and the exception leaves the executor at that point. Whether the delete of a is then undone depends on the transaction settings for the bean, which are probably in the deployment descriptor, so the method comment promises only the order and the stop.

The timing name deserves its own decision. Reusing "TraceCore.deleteTraceRecord" would mix batches of any size into the figures for single deletes and make them useless for comparison. A separate name breaks the header's statement that periods are named after the core method, because the core method called here is the singular one, so the header has to describe this exception. The parameter is a java.util.List because order matters; a remote caller needs a serializable implementation, which the usual ones such as ArrayList are. For clients to reach the method, the remote interface and the delegate probably need a matching declaration, and that still has to be checked.

A test should pin down that a list of three IDs gives three core deletes in list order under one "TraceCore.deleteTraceRecords" period, and that an empty list gives none. It should also make the second delete throw and check that the third is not attempted and that the period is still ended, since the end call sits in the finally block. The single delete's signature and timing name stay as they are, so existing callers are unaffected.

@@ -3,8 +3,10 @@
  * the TraceCore obtained from the Registry for TraceCore and TraceDelegate. Every call follows the
  * same path: it opens a timing period named after the core method, wraps the forwarded call in an
  * EjbCallExecutor, and passes that executor to EjbServerUtils.handleEjbCall together with the
- * shared logger and this bean's session context. The period is closed in a finally block. The bean
- * keeps no state of its own beyond the container-supplied context.
+ * shared logger and this bean's session context. The period is closed in a finally block. The bulk
+ * delete is the one variation: it has no core method of its own, so it is timed under its own name
+ * and makes one deleteTraceRecord call on the core per trace ID, all inside a single executor. The
+ * bean keeps no state of its own beyond the container-supplied context.
  */
 package com.alvilin.server.ejb.tracking;
 
@@ -14,6 +16,7 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -24,7 +27,7 @@
 
 /**
  * The lifecycle callbacks are empty because the bean holds no resources; each business call looks
- * up its core anew.
+ * up its core anew, and the bulk delete does so for every trace ID it is given.
  */
 public class TraceBean implements SessionBean
 {
@@ -111,6 +114,36 @@
     }
 
 
+	/**
+	 * Deletes the records of all given traces within one bean call, in list order. The first
+	 * failure ends the loop and is left to handleEjbCall, so later IDs are not attempted. An empty
+	 * list deletes nothing.
+	 */
+	public void deleteTraceRecords(final List<com.alvilin.client.persistence.common.ID> loadTraceIds) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
+    {
+        // Timed under its own name so that batches do not distort the single-delete figures.
+        int _period = CommonServerInstrumentations.ejbCall.begin("TraceCore.deleteTraceRecords");
+        try
+        {
+            handleEjbCall(new EjbServerUtils.EjbCallExecutor<Void>()
+            {
+                public Void execute() throws Exception
+                {
+                    for (com.alvilin.client.persistence.common.ID loadTraceId : loadTraceIds)
+                    {
+                        com.alvilin.core.Registry.getInstance().getEjbCore(TraceCore.class, TraceDelegate.class).deleteTraceRecord(loadTraceId);
+                    }
+                    return null;
+                }
+            });
+        }
+        finally
+        {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+
 	public void deleteTraceRecord(final com.alvilin.client.persistence.common.ID loadTraceId) throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
     {
         int _period = CommonServerInstrumentations.ejbCall.begin("TraceCore.deleteTraceRecord");
